Tapping a row's checkbox in the ranked income list flips the record and redraws the rows, but the screen hosting the list never learns of it. It cannot keep a running total or enable a button as the user ticks rows, and it has no ready way to offer "select all" or to collect the ticked records.

The host should be able to follow the selection as it changes, get the ticked records, and tick or clear everything in one go. Records whose checkbox is hidden must be neither counted nor altered. Screens that want none of this should behave as they do today.

The checkbox handler does two things at present: it flips the selected flag on the record and calls notifyDataSetChanged so the row shows the other image. For the row itself that is enough. For the screen around the list it is a dead end, because nothing in the handler reaches outward.

The list is shared with the caller, so the flags are technically available. WelfarePartnerActivity, for instance, constructs the adapter with its own partners list and a projectId. What it lacks is the moment: it can read the flags whenever it likes, but it has no signal saying that now is the time to read them. A total beside a confirm button would therefore be stale after every tap.

The adapter is the right place to close this gap, since it owns the tap. The host could register a DataSetObserver, which fires on notifyDataSetChanged, but that signal also fires for every other refresh and carries no counts. Each host would have to walk the list and work out for itself what counts as selected. A small listener with the numbers already computed is clearer, and it fires only when a checkbox has really changed.

The question that needs care is what "selected" means when a checkbox is hidden. The expanded flag decides whether a record shows its checkbox, and selected is stored separately, so a record can be selected while its checkbox is hidden. If I counted that record, the user would see two ticks and a total of three. So I define the selection as what the user can see: a record counts only when expanded and selected are both true.

The same rule has to govern bulk changes. Ticking everything must not silently mark a record that offers no checkbox, and clearing everything must not erase a flag the user cannot see. setAllSelected therefore skips records that are not expanded. One consequence belongs in its comment: a hidden record that was already selected keeps its flag, and appears ticked if the host later expands it.

I pass two numbers to the listener, the ticked count and the count of rows that could be ticked. With only the first, a host offering a "select all" toggle could not tell whether everything is ticked without repeating the expanded rule in its own code. With both, comparing them is enough, as long as it treats zero of zero sensibly.

Take five records where the first four are expanded, the second is selected, and the fifth is selected but not expanded. Today, a tap on the first row's checkbox sets its flag to true and redraws, and that is all. With the new code the same tap sets the same flag, redraws, and then calls the listener with 2 and 4. getSelectedItems returns the first and second records in that order, leaving the fifth out.

Continuing from there, setAllSelected(true) changes the third and fourth records and reports 4 and 4. Calling it again finds nothing to change, so it neither redraws nor reports. setAllSelected(false) then clears the first four and reports 0 and 4, while the fifth record still holds its selected flag.

Staying silent when nothing changes also protects against loops. A host may well wire a "select all" box so that the listener updates the box and the box calls setAllSelected. If the call is redundant, it ends there. A bulk change also produces a single report after all flags are settled, so the host never sees intermediate counts.

The tap and the bulk path should end the same way, so I put the redraw and the report in one private method, selectionChanged, and have both call it. The redraw request comes first and the listener second, which keeps the present effect of a tap intact and lets the host do its own work afterwards. With no listener registered, the method amounts to the notifyDataSetChanged call that is there now.

The constructor keeps its three parameters, and the listener arrives through a setter. A fourth constructor argument would force existing callers to change or need an overload, for something that is optional. Registering does not trigger a report, because the host has just built the list and can ask for the ticked records if it starts with some. Passing null removes the listener.

getSelectedItems returns a fresh list, so the host can keep it or empty it without disturbing the rows. The records inside are the same objects, which matters because the host probably wants their ids or ranks for whatever follows. The comment on getItem says callers reach records only through the list they passed in; that stops being true, so I correct it. getItem itself still returns null and getItemId still returns 0. The new loops are bounded by getCount, the adapter's own idea of how many rows there are.

One limit is deliberate. If the host flips flags on the shared list itself and refreshes, the listener is not called, because the host made that change and already knows about it. The comment on the listener says it covers taps and setAllSelected, so nobody should expect more from it.

Tests should pin down the hidden-record rule above all: a selected record that is not expanded stays out of the counts and the returned list, and survives both directions of setAllSelected. Beyond that, I would check that a tap reports once with the counts after the flip, that a redundant bulk call reports nothing, and that a tap with no listener still flips the flag and notifies observers.

@@ -3,7 +3,9 @@
  * label, a time, a title, a rank line and a checkbox image. A record's expanded flag shows or
  * hides the checkbox, and its selected flag picks the checked or unchecked image. Tapping the
  * checkbox flips selected and redraws the list, and tapping the label opens PartnerToInterActivity
- * for that record.
+ * for that record. The host screen can register a listener for selection changes, read the checked
+ * records, and check or uncheck every shown checkbox at once. Records whose checkbox is hidden are
+ * left out of all three.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorremex.fanlemeapp.model.RankedIncomeRecord;
 import com.dorremex.fanlemeapp.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
@@ -27,6 +30,19 @@
     private Activity activity;
     private List<RankedIncomeRecord> items;
     private String userId;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when a tap or setAllSelected changes which checkboxes are checked. Changes the caller
+     * makes directly on the shared list are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of shown checkboxes that are checked, selectableCount the
+         * number of shown checkboxes.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * The list is kept as the same object, so the caller sees the changes made to it, such as the
@@ -38,14 +54,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Registering does
+     * not trigger a call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
     }
 
     /**
-     * Returns null and 0 for every position, so callers reach records only through the list they
-     * passed in.
+     * Returns null and 0 for every position, so callers reach records through the list they passed
+     * in or, for the checked ones, through getSelectedItems.
      */
     @Override
     public Object getItem(int position) {
@@ -55,6 +79,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the records whose checkbox is both shown and checked, in row order.
+     */
+    public List<RankedIncomeRecord> getSelectedItems() {
+        List<RankedIncomeRecord> selectedItems = new ArrayList<RankedIncomeRecord>();
+        for (int i = 0; i < getCount(); i++) {
+            RankedIncomeRecord record = items.get(i);
+            if (record.expanded && record.selected) {
+                selectedItems.add(record);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Checks or unchecks every shown checkbox. A record whose checkbox is hidden keeps its selected
+     * flag, so it may show as checked once it is expanded. The rows are redrawn and the listener is
+     * called once, and only if some record changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            RankedIncomeRecord record = items.get(i);
+            if (record.expanded && record.selected != selected) {
+                record.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).expanded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows, then passes the new counts to the listener if there is one.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -124,14 +201,14 @@
         holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the selected flag on the record itself; notifyDataSetChanged then rebinds
-                // the rows so the image changes.
+                // Flips the selected flag on the record itself; selectionChanged then rebinds the
+                // rows so the image changes, and reports the new counts to the listener.
                 if (item.selected) {
                     item.selected = false;
                 } else {
                     item.selected = true;
                 }
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
